When a text, photo, location or voice note fails to go out because the connection dropped, the server is overloaded or messages go too fast, the chat view model shows an error and forgets it. A voice note is worst off: its recording is deleted, so it cannot be sent again. Keep such sends while the chat is open, and let the screen see how many are waiting, send them again oldest first with the same content, or discard them. Anything the server refuses outright should not be kept. Wiring up the screen comes separately.

Every text, photo, location and voice note goes through the private `send` helper, which raises `sending`, runs its block inside `runCatching`, and either adds the resulting message or calls `report`. After `report` the block is gone. Nothing remembers what was being sent, so the only way back is for the user to do the whole thing again.

For a voice note even that is impossible. `finishRecording` reads the file, tries to send it, and deletes it in a `finally` that runs on failure as well as on success. That is right for disk hygiene, but a thirty second note recorded in a tunnel is lost the moment the upload throws an `IOException`. A photo or a location can be picked again; a recording has to be spoken again.

The need is therefore to hold on to a failed send and to let the screen act on it. The smallest thing to hold is the delivery itself, a `suspend () -> Message`, because all four kinds already reduce to that. A list of these in a `MutableStateFlow` keeps them in order, and a derived `StateFlow<Int>` gives the screen a count to show without exposing the closures. I keep this beside `ChatUi` and not inside it, since the closures are no concern of the screen and the count stands well on its own.

Holding the present blocks as they are would not be enough. The voice block would look for a file that its own `finally` has deleted. The photo block would read its `Uri` again, which may by then be unreadable or point at another picture. The location block would ask for a fresh point, so the place that arrives is not the place the user chose to share. So I split a send into a preparing step that runs once and a delivering step that can run many times. The prepared bytes or point are captured by the delivery, and a retry sends exactly the same content.

I considered keeping the recording on disk until the send succeeds or is given up. That needs a cleanup hook for success, refusal, discarding and closing the screen, and missing one of them leaks a file. With the split, the `finally` wraps only the read, so the file goes as soon as its bytes are in memory, earlier than today. The cost is that held photos and notes occupy memory until they go out, are discarded, or the view model goes away. They do not survive the process, which I accept for a feature of this size.

Not every failure deserves a second try. An `IOException` does, and so do an `ApiException` with status 429 and one in 500..599. A 403 or 404 would only be refused again, so it is reported as now and dropped. `CHAT_SPAM` and `CHAT_MUTED` are checked first, before the status, because a moderation refusal may well carry 429 and sending identical words again is pointless. Anything thrown while preparing, such as `PhotoUnreadable`, `NoLocation` or a failed read of the recording, is reported and never held, since there is no content to deliver.

Take "on my way" sent with no network. Today the block throws an `IOException`, `report` lowers `sending` and sets an error, and the text is forgotten. With the split the same error shows, but `unsent` goes from 0 to 1. When the screen calls `retryUnsent` and the server accepts, the message is added and `unsent` returns to 0. If the first try had met a 403 instead, the error would show and `unsent` would stay at 0. For a voice note that meets a 503, today both the file and the bytes are gone; afterwards the file is gone, but the bytes wait inside the held delivery.

Retrying goes one at a time from the front, because launching all the held sends together could put two texts in the wrong order on the server. If the first still fails for a passing reason, the loop stops and everything keeps its place; trying the rest against a dead network would only repeat the error. If it succeeds or is refused for good, it leaves the list and the next one gets its turn. With "one" and "two" held and "one" now answered by a 403, "one" is dropped with an error and "two" is still tried.

A double tap must not send the same thing twice, so `retryUnsent` returns while an earlier round is active. Discarding during a round empties the list; the delivery already under way finishes, and the loop then finds nothing more. Cancellation when the view model is cleared comes back as an exception that `canRetry` rejects, so nothing is queued for a dead screen.

One risk remains. If the server stored the message but its response was lost, a retry probably creates a second copy, as retyping the text would. That is the reason I leave retrying to the user and do not fire it whenever the socket comes back. A real cure needs a client id that the server recognises, which is a protocol change and outside this task.

Callers are unaffected. `sendPhoto` and `sendLocation` keep their parameters and still return the `Job` that `send` gives them, and the one-argument form of `send` stays for text. The screen calls `sendText`, `sendLocation` and `finishRecording` as before. Successful sends give the same result, and failures call `report` exactly as they do now.

Tests should pin down the count after an `IOException`, a 429, a 503, a 403 and a `CHAT_MUTED` with status 429: one, one, one, zero, zero. They should check that a voice note retried after its file is deleted delivers identical bytes, that two held texts arrive in order, that a round stops at the first passing failure with both still held, and that calling `retryUnsent` twice in a row delivers once. Discarding should bring the count to zero and leave nothing for a later retry to send.

@@ -23,8 +23,11 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 
 /**
@@ -55,6 +58,11 @@
     private val loadingBots = HashSet<String>()
     val waveforms = Waveforms(viewModelScope, ::voiceFile)
     val extras = ChatExtras(graph, roomId, viewModelScope, current, appContext, ::selfId, ::add, ::report)
+    /** Sends that failed but may still go through, oldest first. */
+    private val held = MutableStateFlow<List<suspend () -> Message>>(emptyList())
+    /** How many sends wait for a retry. */
+    val unsent: StateFlow<Int> = held.map { it.size }.stateIn(viewModelScope, SharingStarted.Eagerly, 0)
+    private var retrying: Job? = null
     private var pendingTimeout: Job? = null
     /** The callback id of the press whose answer we are waiting for. */
     private var waitingFor: String? = null
@@ -240,9 +248,10 @@
     /** The sheet has shown the sent gift. */
     fun showDone() { current.update { it.copy(show = null) } }
 
-    fun sendPhoto(uri: Uri) = send {
+    fun sendPhoto(uri: Uri) = send(
         // Reported through sendError as photo_failed.
-        val bytes = preparePhoto(appContext, uri) ?: throw PhotoUnreadable()
+        { preparePhoto(appContext, uri) ?: throw PhotoUnreadable() },
+    ) { bytes ->
         // In a direct room the photo is sealed before it leaves.
         val room = privateRoom()
         if (room != null) {
@@ -252,9 +261,10 @@
         graph.api.sendMedia(roomId, "IMAGE", bytes, "image/jpeg")
     }
 
-    fun sendLocation() = send {
+    fun sendLocation() = send(
         // Reported through sendError as location_failed.
-        val point = currentLocation(appContext) ?: throw NoLocation()
+        { currentLocation(appContext) ?: throw NoLocation() },
+    ) { point ->
         // In a direct room the location is sealed too.
         val room = privateRoom()
         if (room != null) {
@@ -288,23 +298,42 @@
             current.update { it.copy(error = R.string.voice_too_short) }
             return
         }
-        send {
+        send({
             try {
                 // File reading stays off the main thread.
-                val bytes = withContext(Dispatchers.IO) { voice.first.readBytes() }
-                val room = privateRoom()
-                if (room != null) {
-                    graph.e2e.sendMedia(room, selfId(), "VOICE", bytes, voice.second)
-                        ?.let { return@send it }
-                }
-                graph.api.sendMedia(roomId, "VOICE", bytes, "audio/mp4", voice.second)
+                withContext(Dispatchers.IO) { voice.first.readBytes() }
             } finally {
-                // Runs on success, on failure and on the return from the sealed path, so
-                // recordings never pile up on disk.
+                // Runs whether or not the read worked, so recordings never pile up on disk. A
+                // retry uses the bytes.
                 voice.first.delete()
             }
-        }
-    }
+        }) { bytes ->
+            val room = privateRoom()
+            if (room != null) {
+                graph.e2e.sendMedia(room, selfId(), "VOICE", bytes, voice.second)
+                    ?.let { return@send it }
+            }
+            graph.api.sendMedia(roomId, "VOICE", bytes, "audio/mp4", voice.second)
+        }
+    }
+
+    /** Tries the held sends again, one at a time so they keep their order. */
+    fun retryUnsent() {
+        // A second tap must not send the same thing twice.
+        if (retrying?.isActive == true) return
+        retrying = viewModelScope.launch {
+            while (true) {
+                val next = held.value.firstOrNull() ?: break
+                val error = attempt(next)
+                // Still no way through: this one and the rest keep their place.
+                if (error != null && canRetry(error)) break
+                held.update { it - next }
+            }
+        }
+    }
+
+    /** Gives up on everything still held. */
+    fun dropUnsent() { held.value = emptyList() }
 
     fun toggleVoice(message: Message) {
         val id = message.mediaId ?: return
@@ -603,15 +632,39 @@
             current.update { it.copy(sending = false, error = sendError(error)) }
         }
 
-    private fun send(block: suspend () -> Message): Job = viewModelScope.launch {
+    private fun send(block: suspend () -> Message): Job = send({ }) { block() }
+
+    /** Prepares once and delivers, so a retry carries the very same content. */
+    private fun <T> send(prepare: suspend () -> T, deliver: suspend (T) -> Message): Job = viewModelScope.launch {
         current.update { it.copy(sending = true) }
-        runCatching { block() }
+        val content = runCatching { prepare() }.getOrElse {
+            // Without content there is nothing to hold.
+            report(it)
+            return@launch
+        }
+        val delivery: suspend () -> Message = { deliver(content) }
+        val error = attempt(delivery)
+        if (error != null && canRetry(error)) held.update { it + delivery }
+    }
+
+    /** One try at a delivery. Returns what went wrong, or null when it went out. */
+    private suspend fun attempt(delivery: suspend () -> Message): Throwable? {
+        current.update { it.copy(sending = true) }
+        return runCatching { delivery() }
             .onSuccess {
                 // The publish may land first and have added it already.
                 add(it)
                 current.update { ui -> ui.copy(sending = false) }
             }
             .onFailure { report(it) }
+            .exceptionOrNull()
+    }
+
+    /** Whether the same content may go through later. A refusal stays a refusal. */
+    private fun canRetry(error: Throwable): Boolean = when {
+        error is ApiException && (error.code == "CHAT_SPAM" || error.code == "CHAT_MUTED") -> false
+        error is ApiException -> error.status == 429 || error.status in 500..599
+        else -> error is IOException
     }
 
     private fun replace(edited: Message) {
